Toolbar buttons in the tree grid lose track of the selected row when the grid's collection changes: any change is judged as if the first row were selected, so a button can be enabled or greyed out wrongly until the user clicks again. Buttons marked to be disabled when empty can also stay enabled with no rows. Buttons should follow the actual selection, or its absence, after a collection change, and such buttons should always be off while the collection is empty.

initActions writes the same enabledProperty from two places that don't agree on the question. The selection handler asks canExecute about the selected row, or -1 when rowRdId is null. The collection handler, registered only when disableWhenEmpty is set, asks about row 0 whenever the collection has anything in it. The last writer wins, so after any insertion or removal the button reflects the first row, and it stays that way until the selection reports again.

Take a predicate `{ it > 0 }`, which suits a move-up action, with three rows and row 2 selected. Selecting gives canExecute(2), so the button is on. Appending a fourth row then gives canExecute(0), and the button goes off although row 2 can still move. With the selection remembered, the same append asks canExecute(2) and the button stays on. The reverse case is as bad: with rows present but nothing selected, a predicate like `{ it >= 0 }` is switched on by an append today, whereas it should get -1 and stay off.

The second fault is in what disableWhenEmpty actually does. It never disables anything itself; it only makes the handler pass -1 for an empty collection. The default canExecute returns true for every input, so removing the last row gives canExecute(-1), which is true, and the button remains enabled over an empty grid. The selection handler ignores the flag altogether, so it can switch such a button on as well. I want the flag to mean what its name says in both handlers, so the emptiness check goes into one small function that both use, ahead of canExecute. The visible consequence is that an action with the flag set whose predicate accepts -1 is now off over an empty collection. With the flag unset, the result is still exactly canExecute of the selected row.

To give the collection handler the selection, I keep the last reported row in a local variable that the selection handler fills. Reading the current value from selectedElement inside the collection handler would be the alternative, but this code only ever uses it through view, and a captured local needs nothing more from that type. It starts at -1, which is already the value for no selection.

The remembered row can be stale for a moment. If row 2 of three is removed, the collection change may arrive before the selection moves, and index 2 no longer exists in two rows. In that case I pass -1 rather than a dead index. I don't overwrite the remembered row, because rows may also arrive one by one after the selection is known: with row 3 selected, the first insertion yields -1 and the fourth yields 3. An insertion above the selected row can still leave the index one behind until the selection reports. This bound assumes rowIndex counts positions in the collection, which is probably so since the handler already uses 0 for its first row, but nested rows should be checked.

Tests should pin down the append with row 2 selected, the append with nothing selected, removal of the selected last row, and the default predicate going off when the collection empties and back on when a row returns. One more case should select with the flag unset over an empty collection and confirm that canExecute alone still decides.

@@ -2,7 +2,8 @@
  * Builds tree-grid toolbar buttons from enum actions, reading each action's annotations by
  * reflection for label and behavior. initActions drives a shared enabled property from selection
  * and collection changes, and getButton binds that property to the button, both scoped to the
- * data's lifetime.
+ * data's lifetime. After either kind of change the selected row decides the state, and an action
+ * with disableWhenEmpty stays off for as long as the collection has no rows.
  */
 package com.jetbrains.rd.ui.bedsl.dsl
 
@@ -39,18 +40,35 @@
     }
   }
 
+  // With disableWhenEmpty an empty collection switches the action off, whatever canExecute says.
+  // Otherwise canExecute decides for the row, where -1 means that no row is selected.
+  private fun <T> isActionEnabled(data: TreeGridActionData<T>, row: Int, canExecute: (Int) -> Boolean, disableWhenEmpty: Boolean): Boolean {
+    if (disableWhenEmpty && data.collection.isEmpty()) return false
+    return canExecute(row)
+  }
+
+  // A removal can leave the remembered row past the end until the selection catches up; such a
+  // row counts as no selection.
+  private fun <T> existingRowOrNone(data: TreeGridActionData<T>, row: Int): Int {
+    return if (row < data.collection.size) row else -1
+  }
+
   private fun <T> initActions(data: TreeGridActionData<T>, canExecute: (Int) -> Boolean = { true }, disableWhenEmpty: Boolean, enabledProperty: Property<Boolean>) {
-    // Runs for the current selection and on each change; a null rowRdId passes -1 to canExecute,
-    // otherwise the row index.
+    // The row last reported as selected, -1 for none; collection changes are judged against it.
+    var selectedRow = -1
+
+    // Runs for the current selection and on each change; a null rowRdId counts as no selection.
     data.selectedElement.view(data.lifetime) { _, value ->
-      enabledProperty.value = canExecute(if (value.rowRdId.isNull) -1 else value.rowIndex)
+      selectedRow = if (value.rowRdId.isNull) -1 else value.rowIndex
+      enabledProperty.value = isActionEnabled(data, selectedRow, canExecute, disableWhenEmpty)
     }
 
     if(disableWhenEmpty) {
       data.collection.change.advise(data.lifetime) {
-        // Each collection change overrides the selection-based result: an empty collection asks
-        // canExecute(-1), a non-empty one canExecute(0).
-        enabledProperty.value = canExecute(if (data.collection.isEmpty()) -1 else 0)
+        // selectedRow itself is left alone: rows may still be arriving, and a later change can
+        // make the remembered row valid again.
+        val row = existingRowOrNone(data, selectedRow)
+        enabledProperty.value = isActionEnabled(data, row, canExecute, disableWhenEmpty)
       }
     }
   }
